Make the highlight in the DTH operator list follow the selected operator reliably. Today a click recolours only the rows that the list can look up at that moment, and only under a linear layout manager. A previously selected row that has just scrolled away can therefore come back still highlighted next to the new selection. Every row bind also repaints the other visible rows. We want exactly one highlighted row after a click, wherever the old one sits and whatever the layout, and binds that touch only their own row. The callback must still receive the clicked operator already marked as selected; recolouring may follow on the next layout pass.

The selection lives in two places: the `selected` flag on each operator, and the colours already painted on each row view. The flags are handled correctly by `onOperatorClicked`, which clears all of them and then sets the clicked one. The colours are the weak part, because `stopAnimations` has to find every row that may carry an old highlight and repaint it by hand.

That search goes through `findViewHolderForAdapterPosition`, which only returns holders for rows currently attached to the `RecyclerView`. A row that has just scrolled off is usually kept in the view cache, and a cached holder can be put back on screen without another bind. Such a row gets null from the lookup, is skipped, and keeps the colours it had when it left.

Take a list where row 0 is selected, and scroll until rows 1 to 7 are on screen. Clicking row 4 clears all flags, and the loop then runs from 0 to 7. If row 0 is in the view cache, its lookup gives null, so only rows 1 to 7 are repainted before row 4 is coloured. When the user scrolls back up, row 0 can return from the cache with its selected colours, although its flag is false. Rows 0 and 4 are then both highlighted until some later bind or click happens to repaint row 0.

The layout manager check gives a second, simpler failure. If the layout manager is not a `LinearLayoutManager`, `stopAnimations` returns before it repaints anything. With row 2 selected and row 5 clicked, row 5 is coloured by the direct `updateRowSelection(true, holder)` call and row 2 is left as it was. Which layout manager the operator screen uses still has to be checked, but an adapter should not need to know this in order to show its selection.

There is also waste in the ordinary case. `onBindViewHolder` calls `stopAnimations` before it binds its own row, so with eight rows on screen one bind can recolour up to eight rows that have nothing to do with it. This repaint does mend some stale rows by accident, which makes the double highlight intermittent and harder to understand.

The cause of all three is that the adapter reaches into the `RecyclerView` to do work that the `RecyclerView` can do itself. It knows about attached, cached and pooled holders, and it knows how to bring each of them up to date after a change notification. I therefore want rows to be coloured only while they are bound, always from their own operator's flag, and I want a click to announce that the selection changed.

A plain `notifyDataSetChanged` on click would be correct, but it is too blunt. Every visible row would be bound in full, which means setting the name and requesting the logo again just to change two colours. A change notification with a payload avoids this. I pass `selectionPayload` to `notifyItemRangeChanged`, and a new `onBindViewHolder` overload recognises it and calls only `updateRowSelection`. A holder that sat in the cache does not stay there as valid after such a notification, so it gets a full bind when it is next needed, and that bind reads the current flag.

I considered notifying only the rows whose flag actually changes. That is less work, but it trusts that the flags before the click match what is on screen. The operators list is stored by reference and shared with the caller, so flags could be altered outside the adapter without any notification. The present click repaints every visible row from the flags, and covering the whole range keeps that property while also reaching the rows that the lookup misses. The list of operators is probably short, and for rows on screen the cost is one recolouring each, about the same as now.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, so the overload takes the short path only when the payload list is not empty and every entry is `selectionPayload`. In every other case it calls the superclass method, which forwards to the two-argument bind. The `notifyDataSetChanged` call that follows new operators carries no payload, so those rows are still bound in full. I make the marker a plain object compared by identity, so no other payload can be mistaken for it.

With the new lines, the first example ends differently. Clicking row 4 leaves only operator 4 flagged, and positions 0 to the end of the list are reported as changed. Rows 1 to 7 receive the payload and recolour themselves, with only row 4 as selected. Row 0 is bound again when it scrolls back, reads false, and is painted unselected. In the second example, row 2 and row 5 are both told to rebind their selection, and the type of layout manager plays no part in it.

The timing changes slightly. At present the clicked row is recoloured synchronously, before the listener is called. Afterwards the flags are still final before `onDthOperatorSelected` runs, so the listener receives the same operator object with `selected` already true, but the colours follow in the next layout pass. I don't want to paint the clicked holder directly as well, because that would bring back a second path for writing colours. If the listener responds by replacing the operators, the pending selection change is simply covered by the full rebind.

One thing to check is the item animator. The default animator reuses the same holder when a change carries a payload, so the row does not cross-fade. If the screen installs an animator of its own, it should be confirmed that it does the same. The clicks themselves arrive outside a layout pass, so notifying from the click handler is allowed. The bind path must never notify, and it does not, since it only paints the row it was given.

Once nothing looks up holders, `stopAnimations`, the stored `RecyclerView` reference, the attach and detach overrides and the `LinearLayoutManager` import have no purpose and should go. `onOperatorClicked` no longer needs the holder, only the position, which the click listener still reads at click time behind the `NO_POSITION` check. The file's header comment describes the old repaint and the held reference, so it has to describe the new flow instead. The constructor and `setOperators`, which `DthOperatorActivityNew` relies on, keep their signatures.

A test should pin down the scrolled-off case: select row 0, scroll it just out of view, click another row, scroll back and check that row 0 has the unselected background. The same click test under a staggered grid layout manager covers the early return. A third test can bind a row with only the selection payload and check that its name is untouched while its colours follow the flag, and then bind it with an empty payload list and check that everything is set. Finally, the callback should be checked to receive the clicked operator with `selected` true and every other operator in the list false.

@@ -2,10 +2,10 @@
  * Renders each DTH operator as a card row with a name and logo, and keeps one row highlighted as
  * the selection. The operators list passed in is stored by reference and changed in place, both by
  * setOperators and by click handling, which flips each operator's selected flag. A click clears
- * every flag, repaints the visible rows through stopAnimations, marks the clicked operator and
- * row, then reports it to the DthOperatorsCallback. The RecyclerView reference is held only
- * between attach and detach. context is captured when the first holder is created, before any bind
- * or click can use it.
+ * every flag, marks the clicked operator, asks the RecyclerView to rebind the selection colours of
+ * all rows through a change payload, then reports the operator to the DthOperatorsCallback. Rows
+ * are coloured only while they are bound, always from the selected flag of their own operator.
+ * context is captured when the first holder is created, before any bind or click can use it.
  */
 package com.ixnebex.csap.ui.dth_operators
 
@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,7 +35,10 @@
 
     private val operators = listOperator;
     private val listener = dthOperatorListener;
-    private var recyclerView: RecyclerView? = null;
+
+    // Marks a change notification that concerns only the selection colours of a row. It is
+    // compared by identity, so no other payload can be mistaken for it.
+    private val selectionPayload = Any();
 
     lateinit var context: Context;
 
@@ -58,17 +60,36 @@
             // The position is read at click time, not at bind time. NO_POSITION, seen while a
             // holder is being removed or is not yet laid out, is ignored so the list is never
             // indexed with -1.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) onOperatorClicked(holder, holder.adapterPosition)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) onOperatorClicked(holder.adapterPosition)
         };
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of one row can be merged, so the short path is taken only when every
+        // payload is about the selection. An empty list always means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return
+        }
+
+        try {
+            // The name and the logo are already in place, only the colours may be out of date.
+            updateRowSelection(operators[position].selected, holder)
+        } catch (exception: Exception) {
+            Logger.instance.logError(TAG, "onBindViewHolder() - selection - $exception");
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         try {
-            // Visible rows are repainted from their flags first, then this row is bound; any
-            // failure is logged and swallowed, leaving the row partly bound.
-            stopAnimations();
-
+            // Binds this row in full: name, logo and selection colours. No other row is touched.
+            // Any failure is logged and swallowed, leaving the row partly bound.
             bindOperatorName(
                 holder = holder,
                 name = operators[position].name
@@ -136,19 +157,18 @@
     }
 
     // Called whenever a row is clicked
-    private fun onOperatorClicked(holder: CustomViewHolder, clickedOperatorPosition: Int) {
-        // Set selected == false to all other operators' row and set selected == true to the clicked operator's row
+    private fun onOperatorClicked(clickedOperatorPosition: Int) {
+        // Set selected == false to all operators, then selected == true to the clicked one
         operators.forEach { operator ->
             operator.selected = false
         }
-        // Repaints rows 0 through the last visible one while every flag is false, so the
-        // previously selected row turns unselected without a full notify. The clicked row is
-        // painted unselected here and recoloured just below. Example: row 2 is selected and row 5
-        // is clicked; all visible rows go unselected, then only row 5 turns selected.
-        stopAnimations();
         operators[clickedOperatorPosition].selected = true
-        // Mark the clicked row as selected
-        updateRowSelection(true, holder)
+
+        // The whole range is reported, because the list is shared with the caller and the flags
+        // before the click need not match the colours on screen. Rows on screen only rebind their
+        // colours in the next layout pass. Rows that scrolled away but are still cached are bound
+        // again before they return, so none of them can come back with an old highlight.
+        notifyItemRangeChanged(0, operators.size, selectionPayload);
 
         // The listener gets the operator object from the list, whose selected flag is now true.
         listener.onDthOperatorSelected(operators[clickedOperatorPosition]);
@@ -181,47 +201,6 @@
         notifyDataSetChanged()
     }
 
-    // Re-applies the selection state of each operator to its row, for the positions
-    // from the first one up to the one reported by the layout manager.
-    private fun stopAnimations() {
-        try {
-            recyclerView?.let { view ->
-                val layoutManager = view.layoutManager
-                // Only a LinearLayoutManager can report the last visible position, so any other
-                // layout manager skips the repaint. Because let is inline, this return leaves
-                // stopAnimations itself.
-                if (layoutManager !is LinearLayoutManager) {
-                    return
-                }
-                val manager = layoutManager as LinearLayoutManager?
-
-                val firstVisiblePosition: Int = 0;
-                // The scan always starts at 0. NO_POSITION (-1) from an empty or unlaid-out list
-                // ends the method before the loop. Example: with rows 3 to 9 on screen the loop
-                // covers 0 to 9, and positions without a bound holder return null and are skipped.
-                val lastVisiblePosition: Int = manager?.findLastVisibleItemPosition() ?: -1;
-
-                if (lastVisiblePosition < 0) {
-                    return
-                }
-
-                for (i in firstVisiblePosition..lastVisiblePosition) {
-                    view.findViewHolderForAdapterPosition(i)?.let {
-                        updateRowSelection(
-                            selected = operators[i].selected,
-                            holder = it as CustomViewHolder
-                        )
-                    }
-                }
-            }
-
-        } catch (exception: Exception) {
-            // Any failure during the repaint is logged and swallowed, leaving the rows as they
-            // were.
-            Logger.instance.logError(TAG, "stopAnimations() - $exception");
-        }
-    }
-
     override fun getItemCount(): Int {
         return operators.size;
     }
@@ -238,18 +217,6 @@
         return position;
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept so stopAnimations can look up holders; it is cleared on detach, which turns
-        // stopAnimations into a no-op.
-        this.recyclerView = recyclerView;
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
-    }
-
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
